UnTakeCert carries totalCount with useCount, and examScore with examScoreReach, but only as raw, nullable numbers. Any screen that wants to say how many uses are left, or how many points are missing to the score to reach, has to do the arithmetic itself and deal with absent or overshot figures each time.

Let the entity answer these questions: count left, whether it is used up, points missing, and whether the score is reached. Amounts never go below zero, and an unknown figure must not pass for zero. Stored fields and existing getters and setters stay as they are, and bean-style property readers should find nothing new.

The class is a plain holder. totalCount, useCount, examScore and examScoreReach are each a private Integer, and the code around them only stores and returns. Two pairs among them are meaningful mainly in relation to each other: a total against what has been used of it, and a score against the score to reach. Nothing beside those fields relates one to the other, so that work falls to whoever reads the bean.

The work is small but easy to get wrong. With totalCount 5 and useCount 2, a caller reads both and subtracts to get 3, which is fine. With totalCount 5 and useCount null, the same subtraction unboxes null and throws NullPointerException. The class comment already says most numeric fields start null and stay null until set, so this is an ordinary state for the object. With totalCount 5 and useCount 7, plain subtraction gives -2, which no screen should print as an amount left.

The scores follow the same pattern. An examScore of 72 against an examScoreReach of 80 leaves 8 points to go. A score of 85 against 80 leaves none, although naive subtraction says -5. Both pairs therefore need one rule: the target minus the actual figure, held at zero, and unknown when either side is unknown. I put that rule in one private static helper, shortfall, so that the two pairs cannot drift apart.

I take examScoreReach to be a target on the same scale as examScore, which is how the task describes it. The name alone could also suggest a yes or no marker, so I write the meaning down on its getter, where the next reader will look. It is still worth checking against a real response that the value arrives as a score. If it did not, the score methods would compare the wrong things, while the count methods would be unaffected.

For the unknown case I return null from remainingCount and missingScore. Returning zero would be more comfortable for callers, but it would state something false: zero left means the count is used up, and zero points missing means the score is met. Treating a null useCount as zero uses is tempting too, yet the object cannot tell "never used" from "not delivered". A null result keeps to the convention the bean already has for its wrapper fields, and the method comments say when it occurs.

Many callers only want a yes or no, so there are two boolean methods as well. scoreReached is true only when both scores are known and examScore is at least examScoreReach. countUsedUp is true only when both counts are known and nothing is left. Both are cautious claims: a missing figure gives false, so neither ever asserts something the data does not support. A false answer therefore covers two situations, and the comments point to the numeric method for separating them. I prefer this to a nullable Boolean, which would throw as soon as it stood in an if while null.

Naming needs some care. An entity like this is probably filled from, and perhaps written to, a serialised form, and some mapping libraries discover properties through get and is prefixes. A method called getRemainingCount could then appear as an extra property in output. I leave those prefixes off all four public methods and add no field, so neither a reader of fields nor a reader of bean properties finds anything new. I record the reason in the class comment, because otherwise someone may well rename them for consistency.

Storing the results instead of computing them would be worse. The fields can be set in any order through their setters, and a mapper may write them without calling a setter at all, so a stored remainder could go stale or never be filled. Computing on each call costs two null checks, one comparison and at most one subtraction in shortfall, and always matches the current fields.

Inside shortfall I use separate if statements and not a conditional expression. In Java, an expression that mixes a nullable Integer and an int in its two branches can take the type int and unbox the null, which would bring back the very exception this is meant to avoid. The order is also deliberate: the null check comes first, so the comparison and subtraction after it only ever unbox real values. The same holds in scoreReached and countUsedUp, where the null test stands before the comparison with zero.

At the boundaries, equal figures count as met. With examScore 80 and examScoreReach 80, missingScore gives 0 and scoreReached gives true. With totalCount 5 and useCount 5, remainingCount gives 0 and countUsedUp gives true. A totalCount of 0 with a useCount of 0 is also used up, which is right, since there is nothing to use. I give negative inputs no special meaning; they simply go through the same comparison, and nothing here suggests that they stand for anything.

Existing behaviour is untouched. The getters and setters for these fields return and assign exactly what they do today, so a caller that already does its own subtraction keeps its result and can move over whenever convenient. I leave examTime out of this entirely, because its comment says no unit is applied to it, and any reading derived from it would be a guess.

A test should pin each pair in four states: below the target, equal to it, beyond it, and with either side null. For the counts that means 5 and 2 giving 3, 5 and 5 giving 0 and used up, 5 and 7 giving 0 and used up, and 5 with null giving null and not used up. The scores want the same set, with 72, 80 and 85 against 80. One more case should change useCount after a first call and ask again, to show that the answer follows the fields.

@@ -2,6 +2,10 @@
  * Holds certificate and exam figures for one user and subject as a mutable bean, with a getter and
  * setter for each field. Most numeric fields are Integer or Long wrappers, so they start null and
  * stay null until set. id and userId are primitive longs and start at 0.
+ *
+ * A few methods work figures out from the fields: how much of the count is left, and how far the
+ * exam score is from the score to reach. They store nothing, and they carry no get or is prefix so
+ * that code looking for bean properties finds only the stored fields.
  */
 package com.welnefen.cailueapp.mvvm.entity;
 
@@ -33,6 +37,16 @@
   }
 
   private Integer totalCount;
+
+  /**
+   * How much of totalCount is left once useCount is taken off, never below 0. The result is null
+   * when either figure is null, because an unknown count is not the same as an empty one.
+   */
+  public Integer remainingCount()
+  {
+    return shortfall(totalCount, useCount);
+  }
+
   public Integer getStudyDays()
   {
     return studyDays;
@@ -92,6 +106,10 @@
   }
 
   private String realName;
+  /**
+   * The score to reach, on the same scale as examScore. missingScore and scoreReached measure
+   * examScore against it. It may be null, and then neither has a target to go by.
+   */
   public Integer getExamScoreReach()
   {
     return examScoreReach;
@@ -125,6 +143,27 @@
   }
 
   private Integer examScore;
+
+  /**
+   * Points still missing from examScore to examScoreReach, 0 once the score is met or passed. The
+   * result is null when either score is null, so a target without an exam result does not look
+   * like a full shortfall.
+   */
+  public Integer missingScore()
+  {
+    return shortfall(examScoreReach, examScore);
+  }
+
+  /**
+   * True only when both scores are known and examScore is at least examScoreReach. A false result
+   * covers a missing score as well as a low one; missingScore tells the two apart.
+   */
+  public boolean scoreReached()
+  {
+    Integer missing = missingScore();
+    return missing != null && missing == 0;
+  }
+
   public long getId()
   {
     return id;
@@ -147,6 +186,17 @@
   }
 
   private Integer useCount;
+
+  /**
+   * True only when both counts are known and nothing of totalCount is left. A false result covers
+   * a missing count as well as a remaining one; remainingCount tells the two apart.
+   */
+  public boolean countUsedUp()
+  {
+    Integer remaining = remainingCount();
+    return remaining != null && remaining == 0;
+  }
+
   /**
    * examTime is a Long that may be null. No unit or format is applied to it here.
    */
@@ -194,4 +244,22 @@
   }
 
   private String subjectName;
+
+  /**
+   * What actual lacks to get to target, or 0 when it is already there or beyond. Null when either
+   * value is null. The steps are separate if statements because a conditional expression mixing
+   * null Integers and ints could unbox the null.
+   */
+  private static Integer shortfall(Integer target, Integer actual)
+  {
+    if (target == null || actual == null)
+    {
+      return null;
+    }
+    if (actual >= target)
+    {
+      return 0;
+    }
+    return target - actual;
+  }
 }
